A push whose extra payload is missing or can't be read can crash the app instead of being ignored. Both the "notification received" and "notification opened" paths read the payload straight from the intent's extras, which are absent when a broadcast carries none. They also only tolerate one kind of JSON failure. A payload with trailing content after the JSON object, or a broadcast without extras, should be treated like any other unrecognised notification: nothing is relayed and no screen opens. Valid payloads must keep behaving exactly as today.

Today the receiver reads the payload in two places: the ACTION_NOTIFICATION_RECEIVED branch and the logged-in part of the ACTION_NOTIFICATION_OPENED branch. Both follow the same pattern. They create a blank AskModel, then call `mGson.fromJson(bundle.getString(JPushInterface.EXTRA_EXTRA), AskModel.class)` inside a try that catches only JsonSyntaxException. Afterwards they dispatch on `info.getType()` when info is non-null. The bundle comes from `intent.getExtras()` at the top of onReceive.

Two ways out of that pattern are not covered. The first is the bundle itself. `intent.getExtras()` returns null when the broadcast carries no extras at all, and `bundle.getString(...)` then throws a NullPointerException. That call sits inside the try, but the try does not catch that type.

The second is Gson. Its parse failures share the parent JsonParseException, and JsonSyntaxException is only one child of it. Gson checks that the whole document was consumed after reading the object. In the Gson versions I expect to be in use, trailing content after a complete object is probably reported as a JsonIOException, not a JsonSyntaxException. The current catch lets that through.

Either exception escapes onReceive. A broadcast receiver runs on the main thread, so an exception there takes down the app process. One bad push from the server would crash the client, which is a poor outcome for something the code already means to ignore.

The existing comments make that intent clear. On malformed JSON the blank model is kept, its null type matches no case, and nothing happens. The "没有可识别的通知类型时不打开任何页面" comment shows that an unrecognised opened notification should simply return. The failures above fall outside that design, so this is a bug, not a missing feature.

Here is a concrete example. Say the extra is `{"type":"1"} {"type":"3"}` and the action is ACTION_NOTIFICATION_RECEIVED. Gson reads the first object, finds another object where it expects the end of the document, and probably throws JsonIOException. No catch matches, and the receiver crashes. After the change the same input gives a null model and nothing is relayed. That matches what already happens today for `{"type":` cut off mid-way.

A second example: `new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)` with no extras, while a remembered user is stored. Today this hits a NullPointerException on `bundle.getString`. After the change the model is null, `i` stays null, and the method returns without starting anything. If no user is stored, the path is unchanged either way. That else branch never touches the bundle and still opens LoginActivity.

My plan is to pull the reading into one private static helper that both branches call. The helper returns null when the bundle is null, returns null when the extra string is empty, and otherwise parses with Gson. It catches JsonParseException, prints the stack trace as the file already does, and returns null.

Both call sites then drop the blank-model-plus-try scaffolding. Each keeps its existing `if (info != null)` check, which now covers every failure. I prefer one helper over patching each try block separately, because the two copies have already drifted: the received copy carries comments and the opened copy has a stray blank line. Fixing them separately invites the next failure mode to be handled in only one of them.

I thought about catching Exception broadly, but that would also hide genuine programming errors. JsonParseException is exactly the family Gson uses for "this text is not a valid AskModel document", so it is the right boundary. I also thought about keeping the "blank model on failure" behaviour instead of returning null. That would make the helper's contract murkier for no benefit. A blank model and null lead to the same result at both call sites, because a null type matches none of the string comparisons. Returning null says it more plainly.

There are edge cases around empty input. Today a null or empty extra makes Gson return null. The helper short-circuits on `TextUtils.isEmpty`, with the same result. A whitespace-only string passes that check, reaches Gson, and still comes back null because the document is empty. If the extra is stored under the key as a non-String, `bundle.getString` returns null, which is also covered.

Valid payloads go through exactly the same Gson call as before and produce the same AskModel. For these cases, the relay of "com.zentelio.ask" for type "1", the activity chosen per type, the "data" extra, the "broadcast" type and the flags all stay as they are. The user check and the LoginActivity fallback are untouched. The only behaviour a caller would notice is that the two failure inputs no longer throw.

Several other spots need small changes. The import of JsonSyntaxException goes away, since nothing uses it after the change, and JsonParseException comes in. The comment in the received branch describes the old blank-model mechanism and would become false, so it is replaced with a short statement that an unreadable payload parses to null. The comment above the early return in the opened branch gets a note that unreadable payloads end there too. The header comment gains a sentence that missing or unreadable payloads count as carrying no type. A brief note next to `intent.getExtras()` records that it may be null.

For tests, the existing test drives onReceive with an action and an EXTRA_EXTRA string under Robolectric, so new cases fit the same shape. One case should send ACTION_NOTIFICATION_RECEIVED with no extras and assert that onReceive returns and no "com.zentelio.ask" broadcast is sent. Another should send the trailing-content payload above and assert the same. A third should send ACTION_NOTIFICATION_OPENED with no extras while a remembered user is stored, and assert that no activity is started. A regression case with `{"type":"1"}` should still see the relay. Checking the broadcast and started activity probably goes through the shadow application's recorded intents.

@@ -3,7 +3,8 @@
  * its type field. When a notification arrives, type "1" is relayed as a local broadcast. When one
  * is tapped, the type picks the screen to start, with the parsed model attached, or LoginActivity
  * opens if no remembered user is stored. Registration, unregister and custom-message broadcasts
- * are matched but lead to no action.
+ * are matched but lead to no action. A missing or unreadable payload counts as carrying no type, so
+ * it is ignored rather than allowed to crash the receiver.
  */
 package com.zentelio.doctor.jpush;
 
@@ -24,7 +25,7 @@
 import com.zentelio.doctor.model.UserModel;
 import com.zentelio.doctor.utils.SPUtil;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 /**
  * 自定义接收器
@@ -37,6 +38,7 @@
 	private UserModel user;
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// Null when the broadcast carries no extras; parseAskModel copes with that.
 		Bundle bundle = intent.getExtras();
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 
@@ -45,16 +47,8 @@
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-			AskModel info = new AskModel();
-			try {
-				Gson mGson = new Gson();
-				// Gson returns null for a null or empty payload, which the null check below
-				// catches. On malformed JSON the blank model from above is kept, and its null type
-				// matches no case, so nothing is relayed.
-				info = mGson.fromJson(bundle.getString(JPushInterface.EXTRA_EXTRA), AskModel.class);
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-			}
+			// A missing, blank or unreadable payload parses to null, so nothing is relayed.
+			AskModel info = parseAskModel(bundle);
 			if (info != null) {
 				// Only consultation pushes (type "1") are re-broadcast as "com.zentelio.ask", with
 				// no extras. Receivers get a bare signal and must reload their own data.
@@ -71,14 +65,7 @@
 			// LoginActivity starts instead.
 			if (user != null && !TextUtils.isEmpty(user.getUserid()) && user.isRemPsw()) {
 				Intent i = null;
-				AskModel info = new AskModel();
-				try {
-					Gson mGson = new Gson();
-					info = mGson.fromJson(bundle.getString(JPushInterface.EXTRA_EXTRA), AskModel.class);
-
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-				}
+				AskModel info = parseAskModel(bundle);
 				if (info != null) {
 					// Types "3" and "2" both open NewsActivity, while a type such as "6", or null,
 					// leaves i null.
@@ -100,6 +87,7 @@
 					}
 				}
 				// 没有可识别的通知类型时不打开任何页面
+				// This also covers a missing or unreadable payload, for which info is null.
 				if (i == null) {
 					return;
 				}
@@ -120,6 +108,30 @@
 		}
 	}
 
+	/**
+	 * 解析通知附带的 extra JSON
+	 * Returns null when there are no extras, the extra is missing or blank, or it cannot be read as
+	 * an AskModel. Gson may report trailing content after the object as a JsonIOException rather
+	 * than a JsonSyntaxException, so the catch covers their common parent JsonParseException;
+	 * anything thrown here would otherwise escape onReceive and crash the app.
+	 */
+	private static AskModel parseAskModel(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if (TextUtils.isEmpty(extra)) {
+			return null;
+		}
+		try {
+			Gson mGson = new Gson();
+			return mGson.fromJson(extra, AskModel.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	// 打印所有的 intent extra 数据
 	private static String printBundle(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
